Slow or high-frame-rate movement is lost. Each frame the sprite moves by speed times frame time, cut down to whole pixels, and the fraction is thrown away. At 200 px/s and a 0.016 s frame the sprite moves 3 pixels every frame, so it really travels at 187.5 px/s. Below 0.005 s per frame the step is 0 and the sprite does not move at all. Movement should follow the configured speed whatever the frame rate. Leftover fractions should count toward later frames, and that leftover should be dropped when the sprite is blocked or stopped.

The whole of a sprite's position update happens in roleMove. It takes a signed speed for each axis, multiplies it by Gdx.graphics.getDeltaTime(), and casts the product to int. The result becomes offsetx and offsety. It then checks the map with canRun at the edges of the collision box and either adds the offset or snaps the sprite to a tile boundary. The existing comment above the offset lines already states the problem: at 200 px/s and 0.016 s the step is 3 pixels, and below 0.005 s it is 0 and "the sprite stays put that frame".

The cause is plain truncation with no memory between frames. The position is also stored as whole pixels: newx and newy come from getX() and getY() cast to int, and setPosition receives ints. So a fractional step cannot survive in the position either. Every frame the fractional part of speed times time is discarded. At 0.016 s that is 0.2 px per frame, about 6% of the speed. On a display running faster than 200 frames per second the loss is 100%, because the step never reaches 1. The sprite's actual speed therefore depends on the frame rate, which is exactly what multiplying by delta time is meant to prevent.

What I want is sub-pixel accumulation. Each axis keeps a float with the part of the step that was not applied. The next frame adds it to its own product before truncating. The sprite still moves in whole pixels, so the collision tests and the tile snapping keep working on ints. Over a run of frames the total distance matches speed times elapsed time to within one pixel.

The code itself suggests an alternative: store the position as float and stop casting to int. But the collision code is written around integer tile arithmetic. The divisions by map.tileWidth and map.tileHight rely on integer division to find the tile edge, and the snap results are even cast through short. Making all of that float would touch every branch and change the snapping. Rounding instead of truncating is another cheap option, but it only moves the error. At 0.004 s and 200 px/s the product is 0.8, which rounds to 1 and makes the sprite 25% too fast. A carried remainder is the only option that keeps integer positions and gets the average speed right.

So I add two float fields, carryX and carryY, next to the other state fields. roleMove reads the delta once into a local. It adds the carry to speed times delta, truncates to get the offset, and stores the difference back as the new carry. Casting a float to int in Java truncates toward zero. For a negative speed the carry therefore stays negative and keeps accumulating in the same direction, so left and up moves behave the same as right and down.

Two kinds of stale carry need handling. The first is a direction change. moveRole calls roleMove(-speedX,0) for left and roleMove(speedX,0) for right. A positive carry left over from walking right would eat into the first step to the left. The second is an idle axis: a carryY left over from walking down should not add a pixel the next time the sprite walks down after a sideways stretch. So before computing the step, I clear an axis's carry when that axis's speed is 0 or when carry times speed is negative, meaning the signs disagree. Because moveRole always passes 0 for the axis it is not moving on, switching between horizontal and vertical movement clears the other axis automatically.

The second place carry must go is the blocked branch. When canRun fails, the sprite is snapped to a pixel just short of the tile edge, e.g. ((newx+offsetx+rx)/map.tileWidth*map.tileWidth-rx-1) on the right. A leftover fraction there means nothing; keeping it would only push an extra probe one pixel sooner next frame. So each of the four else branches gets braces and also sets its axis's carry to 0. I keep the snap expressions exactly as they are.

Stopping should also reset things. controlStop sets STATUS_STOP, and a sprite that stops and later walks again should start clean rather than inherit up to a pixel from before. I add a small public method, clearMoveCarry, that zeroes both fields, and call it from controlStop. Keeping it public also lets code that teleports a sprite with setPosition discard the carry. That caller is not obliged to use it, and existing callers of controlStop, move and roleMove see no signature change.

For a worked example, take speed 200 and delta 0.004. Today offsetx is (int)0.8 = 0 on every frame, and the sprite never moves. With the carry the first frame gives stepx 0.8, offset 0, carry 0.8. The second gives 1.6, offset 1, carry 0.6. The third gives 1.4, offset 1, carry 0.4. The fourth gives 1.2, offset 1, carry 0.2. The fifth gives about 1.0, and depending on float rounding that is 1 now or 1 on the next frame. After 0.02 s the sprite has moved about 4 pixels, which is 200 × 0.02. At delta 0.016 the present code moves 3, 3, 3, 3, 3 for 15 pixels in five frames. The new code moves mostly 3 with a 4 about every fifth frame, so roughly 16 pixels, as 200 × 0.08 demands. With a negative speed of -200 at 0.004, the first frame leaves carry -0.8 and no move, and the second gives -1.6 and offset -1.

Edge cases: when offsetx is 0 the horizontal branch is skipped entirely, so no collision probe happens. The carry just grows until it yields a whole pixel, and that pixel then goes through the normal canRun test. Nothing can step into a wall without a check. A long frame, for example after a pause, still produces one big step just as before, and the carry stays below one pixel in size, so it adds no overshoot. The vertical checks still use newx as updated by the horizontal pass, and the downward probes at the left, right and centre are unchanged.

Two comments become false and need updating. One is the comment inside roleMove about truncation, which I rewrite to describe the carry and why an opposite or idle carry is cleared. The other is the file header, which says roleMove shifts the sprite "by its speed times frame time"; it should mention whole pixels with the fraction carried forward.

A test should pin down a few things. With a fixed delta of 0.004 and speed 200 over many frames on open map, the total displacement must equal speed times elapsed time to within one pixel, where today it is zero. A reversal from right to left must not show a shortened first left step. A blocked move must leave carry at zero, so the next frame's probe starts from the snapped edge. And controlStop followed by a new walk must start from no carry.

@@ -1,8 +1,9 @@
 /*
  * Steps a sprite's animation and position once per move() call. moveRole picks the motion-table
  * row for the current status and direction and advances the frame. roleMove then shifts the sprite
- * by its speed times frame time, tests a box around its position against map walkability, and
- * snaps the sprite to the tile edge when blocked.
+ * by its speed times frame time in whole pixels, carrying the leftover fraction into the next
+ * frame, tests a box around its position against map walkability, and snaps the sprite to the
+ * tile edge when blocked.
  */
 package com.belreno.GameSprites;
 
@@ -19,6 +20,8 @@
 	int delaytime;
 	int tx,ty;
 	boolean isMove;
+	// Fraction of a pixel not yet applied on each axis; added to the next frame's step.
+	float carryX,carryY;
 	public GameRole(MyAnimation ma) {
 		super(ma);
 		motion=GameData.motion_Boss1;
@@ -43,6 +46,14 @@
 	}
 	public void controlStop( ) {	
 		setStatus(GameSpriteType.STATUS_STOP);
+		clearMoveCarry();
+	}
+	/**
+	 * Drops any sub-pixel movement still waiting to be applied, so the next step starts clean.
+	 */
+	public void clearMoveCarry() {
+		carryX=0;
+		carryY=0;
 	}
 	public void  moveRole(){
 		// The local index names a motion row, while super.index and this.index are the inherited
@@ -88,35 +99,54 @@
 		int rx=24; //人物边界半径
 		int lx=25;
 		int h=50;   //人物的高度
-		// The step is truncated to int: at 200 px/s and a 0.016 s frame it is 3 pixels, and below
-		// 0.005 s it is 0, so the sprite stays put that frame.
-		int offsetx= (int) (speedx* Gdx.graphics.getDeltaTime());
-		int offsety= (int) (speedy* Gdx.graphics.getDeltaTime());
+		// The sprite moves in whole pixels, but the fraction of each step is carried into the
+		// next frame: at 200 px/s and a 0.016 s frame the steps are mostly 3 with a 4 about every
+		// fifth frame, and below 0.005 s the sprite still moves every few frames.
+		float delta=Gdx.graphics.getDeltaTime();
+		// A carry left over from the opposite direction or an idle axis would only skew the step.
+		if(speedx==0 || carryX*speedx<0)
+			carryX=0;
+		if(speedy==0 || carryY*speedy<0)
+			carryY=0;
+		float stepx=speedx*delta+carryX;
+		float stepy=speedy*delta+carryY;
+		int offsetx= (int) stepx;
+		int offsety= (int) stepy;
+		carryX=stepx-offsetx;
+		carryY=stepy-offsety;
 			int newx=(int) (GameRole.this.getX());
 			int newy=(int) (GameRole.this.getY());
 		if(offsetx>0){
 			if( map.canRun(newx+rx+offsetx, newy) && map.canRun(newx+rx+offsetx, newy-h))
 				newx+=offsetx;
-			else 
+			else {
 				newx=(short) ((newx+offsetx+rx)/map.tileWidth*map.tileWidth-rx-1);
+				carryX=0;
+			}
 		}else if(offsetx<0){
 			if( map.canRun(newx+offsetx-lx, newy) && map.canRun(newx+offsetx-lx, newy-h))
 				newx+=offsetx;
-			else 
+			else {
 				newx=(short) ((newx+offsetx-lx)/map.tileWidth*map.tileWidth+map.tileWidth+lx+1);
+				carryX=0;
+			}
 		}
 		if(offsety>0){
 			// Vertical checks use newx as already updated by the horizontal pass, and downward
 			// moves probe left, right and centre at the new foot line.
 			if( map.canRun(newx-lx, newy+offsety) && map.canRun(newx+rx, newy+offsety)&& map.canRun(newx, newy+offsety))
 				newy+=offsety;
-			else 
+			else {
 				newy=(short) ((newy+offsety)/map.tileHight*map.tileHight-1);
+				carryY=0;
+			}
 		}else if(offsety<0){
 			if( map.canRun(newx-lx, newy-h+offsety) && map.canRun(newx+rx, newy-h+offsety))
 				newy+=offsety;
-			else 
+			else {
 				newy=(short) ((newy+offsety)/map.tileHight*map.tileHight+1+h);
+				carryY=0;
+			}
 		}
 		this.setPosition(newx, newy);
 	}
